Loading the list of linked third-party accounts fails outright on the first dropped connection, though it only reads data. It should ask once more by itself after a connection failure, with a current time and matching signature. Other errors, and binding and unbinding, should behave as before.

Today getOtherList builds one request and hands back the service's Observable untouched, so a single IOException, such as a timeout on a mobile network, goes straight to the subscriber. Judging by its name, this call only reads the list, so asking again should be harmless. Binding and unbinding change something on the server, and a lost reply does not prove that the request was lost, so I leave those alone.

Putting a plain retry operator on the returned Observable is the obvious short way, but the timestamp and RequestUtils.getSign result are computed once, when the method is called. A resubscription would probably resend those same arguments. I use onErrorResumeNext instead: the first request keeps its present form, and only after an IOException do I read the clock again and sign with that value. The service and the encrypted content are held in locals, so the second request needs neither the repository manager nor mGson, which may have been cleared by then. I also copy the map, because a caller could reuse it before the failure arrives, and the later signature must still match the content already encrypted.

Take a first request at 1500000000000 that times out, with the failure arriving at 1500000010000. Under the present lines the subscriber gets the timeout. Under the new ones a second request goes out with "1500000010000" and a signature for that number, and its result, list or error, is what the subscriber sees. If the first request ends in an IllegalStateException instead, that error is passed on at once in both cases.

The cost is that a fully offline user may wait through two failures before seeing the error. If a presenter already retries this call, the attempts multiply, which still has to be checked. A test should pin down two service calls after an IOException, each signed for its own time, one call after any other error, and no third call when the second fails. The class comment about returning the Observable as it is needs the exception spelled out.

@@ -3,7 +3,8 @@
  * getOtherList and checkThirdMember. Each method serializes its map with the injected Gson and
  * encrypts the JSON with DESUtil.encrypt. It passes the result together with the current
  * millisecond time as a string and RequestUtils.getSign(map, time) to the service method of the
- * same name, and returns that Observable as it is. Gson must be injected before any of these
+ * same name, and returns that Observable as it is, except that getOtherList asks once more after
+ * an IOException. Gson must be injected before any of these
  * methods runs; onDestroy clears it again.
  */
 package com.mitador.ricepon.mvp.my.model;
@@ -23,7 +24,9 @@
 import com.joe.ricepon.util.DESUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -66,9 +69,22 @@
 
     @Override
     public Observable<BindPlatform> getOtherList(HashMap<String, Object> map) {
+        final OtherLoginService service = mRepositoryManager.obtainRetrofitService(OtherLoginService.class);
+        final String content = DESUtil.encrypt(mGson.toJson(map));
+        // Copied so that a second request is signed for the same values that content holds.
+        final HashMap<String, Object> params = new HashMap<>(map);
         long timestamp = System.currentTimeMillis();
-        return mRepositoryManager.obtainRetrofitService(OtherLoginService.class)
-                .getOtherList(DESUtil.encrypt(mGson.toJson(map)), timestamp + "", RequestUtils.getSign(map,timestamp));
+        return service.getOtherList(content, timestamp + "", RequestUtils.getSign(params,timestamp))
+                .onErrorResumeNext(new Function<Throwable, Observable<BindPlatform>>() {
+                    @Override
+                    public Observable<BindPlatform> apply(Throwable error) {
+                        if (!(error instanceof IOException)) {
+                            return Observable.error(error);
+                        }
+                        long retryTime = System.currentTimeMillis();
+                        return service.getOtherList(content, retryTime + "", RequestUtils.getSign(params,retryTime));
+                    }
+                });
     }
 
     @Override
